The aggregator merges two Count records, but the same step (combine two values with the first entry's combiner, then rewrap with the first entry's setter and combiner) is written out twice: once inline in the metrics loop and again, through field casts, for the count. The size check also takes a five-line detour through a flag. The metric and count paths can drift apart when one is changed and not the other. The merge step should exist once and serve both. The count no longer has to be an AggregatedValue holding an Integer to be merged.

Today apply reads both metric lists, checks that the sizes stored in d match, and then walks the lists by index. For each pair it calls firstEntry.combiner() to merge the two values, then calls setter() and combiner() again and wraps everything in a new AggregatedValue. After the loop, the count entries get the same treatment, written a second way: both count() results are cast to AggregatedValue so the code can reach the value, setter and combiner fields directly, and the values and the result are cast to Integer along the way.

So one rule, "merge with the first entry's combiner and keep the first entry's setter and combiner", is spelled out in two shapes. A maintainer changing how entries merge, for example which side's setter wins, has to remember both copies, and the second copy does not even use the MetricEntry accessors that the first one uses. In the loop, combiner() is also called twice per entry for no reason.

I want a single private static helper that takes two MetricEntry values and returns the AggregatedValue. It reads the first entry's combiner once, applies it to the two values, and builds the result from the combined value, the first entry's setter and that same combiner. The loop body becomes one call that feeds builder.i, and the count becomes one call whose result goes straight into the AggregateResult constructor. The AggregatedValue constructor is already called with an Object value in the loop, so the helper's return type fits both uses.

The alternative the code suggests is to keep the count path separate and only factor the loop, because the count is treated as an Integer. I prefer not to. count() already returns something the file stores in a MetricEntry variable, and AggregatedValue is probably a MetricEntry whose accessors return the same fields the count path reads today, so the interface calls reach the same combiner, value and setter. The Integer casts only assert a type and add nothing to the arithmetic, since the combiner is applied to the same objects either way.

That is the one difference a caller could notice. A count entry that is not an AggregatedValue, or whose value is not an Integer, used to fail with a ClassCastException in apply. Now it merges like any other metric. For well-formed counts nothing changes. The size check I collapse to a direct ba.b call on the comparison. I keep the lu casts and the message text exactly as they are, so mismatched lists still fail in the same call before any element is read. With the helper in place BiConsumer is no longer named in the file, so its import goes too, while BinaryOperator stays for the helper.

Two examples. First, metric values [3, 1] and [2, 4] with adding combiners, and counts 3 and 2 with an adding combiner. The current lines produce AggregatedValues 5 and 5 in the list and a count of 5, each carrying the first side's setter and combiner. The new lines go through the helper for all three merges and produce the same 5, 5 and 5 with the same setters and combiners. Second, lists of sizes 2 and 3. Both versions hand false to ba.b with "Metrics lists must have the same size for aggregation." before the loop begins.

Edge cases. Empty lists still give an empty builder result and only the count is merged. A combiner that returns null still produces an AggregatedValue holding null, as before. The second entry still contributes only its value, so a second entry with a different combiner is ignored exactly as it is now. Neither input is touched, since the helper only reads from its arguments.

A test should pin the pairwise result for the adding case above. It should check that the setter and combiner in each result, and in the count, are the first input's instances. It should check that mismatched sizes are still rejected by the size check. It should also confirm that a count built from a plain MetricEntry now merges instead of throwing.

@@ -12,7 +12,6 @@
 import com.google.android.libraries.navigation.internal.afe.lu;
 
 import java.util.List;
-import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.BinaryOperator;
 
@@ -20,6 +19,14 @@
     static final MetricsAggregator INSTANCE = new MetricsAggregator();
 
     private MetricsAggregator() {
+    }
+
+    // Combines two entries with the first entry's combiner. Only the second entry's value is
+    // used, and the result keeps the first entry's setter and combiner.
+    private static AggregatedValue combine(MetricEntry firstEntry, MetricEntry secondEntry) {
+        BinaryOperator combiner = firstEntry.combiner();
+        Object combined = combiner.apply(firstEntry.value(), secondEntry.value());
+        return new AggregatedValue(combined, firstEntry.setter(), combiner);
     }
 
     @Override
@@ -31,38 +38,16 @@
         // Both lists are cast to lu and their sizes are read from d; the comparison and the
         // message go to ba.b before any element is read.
         int size = ((lu)firstMetrics).d;
-        boolean sameSize;
-        if (size == ((lu)secondMetrics).d) {
-            sameSize = true;
-        } else {
-            sameSize = false;
+        ba.b(size == ((lu)secondMetrics).d, "Metrics lists must have the same size for aggregation.");
+        eu builder = new eu(4);
+
+        // Combine the metrics pairwise, by position.
+        for(int index = 0; index < size; ++index) {
+            builder.i(combine((MetricEntry)firstMetrics.get(index), (MetricEntry)secondMetrics.get(index)));
         }
 
-        ba.b(sameSize, "Metrics lists must have the same size for aggregation.");
-        eu builder = new eu(4);
-
-        MetricEntry firstEntry;
-        MetricEntry secondEntry;
-        // Combine the metrics pairwise, by position.
-        for(int index = 0; index < size; ++index) {
-            firstEntry = (MetricEntry)firstMetrics.get(index);
-            secondEntry = (MetricEntry)secondMetrics.get(index);
-            // Only the first entry's combiner and setter are used; the second entry contributes
-            // just its value.
-            Object combined = firstEntry.combiner().apply(firstEntry.value(), secondEntry.value());
-            BiConsumer setter = firstEntry.setter();
-            BinaryOperator combiner = firstEntry.combiner();
-            builder.i(new AggregatedValue(combined, setter, combiner));
-        }
-
-        // The count entries are cast to AggregatedValue to reach their fields; with a combiner
-        // that adds, counts 3 and 2 would give 5.
-        firstEntry = firstCount.count();
-        secondEntry = secondCount.count();
-        BinaryOperator countCombiner = ((AggregatedValue)firstEntry).combiner;
-        Object countValue = ((AggregatedValue)firstEntry).value;
-        Integer combinedCount = (Integer)countCombiner.apply((Integer)countValue, (Integer)((AggregatedValue)secondEntry).value);
-        BiConsumer countSetter = ((AggregatedValue)firstEntry).setter;
-        return new AggregateResult(new AggregatedValue(combinedCount, countSetter, countCombiner), builder.g());
+        // The count is merged like any metric; with a combiner that adds, counts 3 and 2 would
+        // give 5.
+        return new AggregateResult(combine(firstCount.count(), secondCount.count()), builder.g());
     }
 }
